Pinching a text or sticker has no limits today. Fingers brought close together can shrink it to a sliver, and since a touch only grabs it when it lands on the content, a shrunken sticker becomes almost impossible to pick up again. Spreading the fingers can also blow it up far past the picture. Callers should be able to set a smallest and largest allowed scale for the pinch, with no limits by default so current behaviour is unchanged. Content that is already outside the limits must not jump when touched.

The view keeps all placement in the TextData's matrix. During a two-finger MOVE it works out the new finger span d and posts a scale of d / lastDistance about the previous midpoint, then a rotation, then a translation. Nothing bounds the product of those factors over a gesture. A pinch from 300 px down to 3 px in steps multiplies the matrix's scale by 0.01. A pinch the other way multiplies it by 100.

The small end is the real trouble. On ACTION_DOWN the touch point is mapped back through the inverse matrix and the view only takes the gesture if that point lies in getContentBounds. If the content has been scaled to a few pixels, almost every touch returns false and falls through to the views below. The sticker stays on the picture but the user can no longer select, move or enlarge it. The large end is less serious but still awkward: a sticker many times the size of the container covers everything and hides its own frame.

What I want is an option on the view: a minimum and maximum overall scale that a pinch may reach. The defaults have to reproduce today's behaviour exactly, so the minimum defaults to 0 and the maximum to Float.POSITIVE_INFINITY. TextView2 and StickerView only supply bounds and drawing, and FrameActivity only sets matrices and listens for touch-up, so none of them needs to change. A caller that wants limits calls a new public setter, for example with 0.2 and 5.

First I need a measure of the matrix's current scale. The matrix only ever receives uniform scales, rotations and translations from this view. For such a matrix the first column is (s·cos θ, s·sin θ), so the length of that column, hypot of MSCALE_X and MSKEW_Y, is s whatever the rotation. I read the values with getValues and use Matrix.MSCALE_X and Matrix.MSKEW_Y. Matrix is already imported, so no import is needed. If setMatrix was given a non-uniform matrix, this reads the scale along x. That is a reasonable reading, and it only matters when limits have been set.

Next, where to apply the limit. One option is to let the scale happen and then correct the matrix afterwards. That would mean scaling again about some point and would fight with the rotation that comes right after. It is simpler to adjust the factor before postScale: work out the target scale s × factor, clamp it, and post target / s instead. The rotation and translation lines stay as they are, so a sticker held at its maximum size still turns and follows the midpoint. Only growth stops.

An edge case is a matrix that is already outside the limits. This can happen because setMatrix from FrameActivity bypasses the gesture, or because limits are set after the user has pinched. Clamping the target straight into [minScale, maxScale] would make the content snap to the limit on the first MOVE of the next pinch. That is a visible jump even when the user's fingers barely moved. So I widen the range to include the current scale: the lower bound becomes min(minScale, s) and the upper bound max(maxScale, s). A scale above the maximum can then shrink freely but cannot grow, and a scale below the minimum can grow but not shrink further. The content is never pulled back on its own, and setMatrix keeps storing exactly what it is given.

If s is 0 or NaN, the matrix is degenerate and dividing by s would give nonsense. In that case the helper returns the wanted factor unchanged, which is what happens today. The test for this is written as !(s > 0) so that NaN is caught as well.

After the clamp, lastDistance is still set to d. The alternative would be to hold the baseline back while clamped, so that the fingers must first return to where the limit was hit before shrinking starts. I prefer the immediate response: at the maximum, any inward pinch shrinks at once. That matches how the existing code treats every step as relative to the previous one.

The setter checks 0 <= min <= max. I write this as a negated positive test so that NaN in either argument also fails, and a bad pair throws IllegalArgumentException rather than silently freezing or unbounding the pinch. Infinity is allowed for the maximum, and 0 for the minimum. Getters return the two values so a caller can read back what was set. The setter does not invalidate, because it does not touch the matrix.

Two examples with the numbers. With the default limits, take a matrix at scale 1 and fingers going from 100 px to 150 px. The wanted factor is 1.5, the range is [0, ∞], the target is 1.5 and the posted factor is 1.5, the same as today. Now set the limits to 0.5 and 2 with the matrix at scale 1.8 and the same finger motion. Today the scale would become 2.7. With the clamp the target is 2, so the posted factor is about 1.111 and the matrix lands on 2.

A third example covers a matrix set to scale 2.5 through setMatrix, above the maximum of 2. A spreading step with factor 1.2 has an upper bound of max(2, 2.5) = 2.5, so the target 3 clamps to 2.5 and the factor becomes 1: no growth and no jump. A pinching step with factor 0.8 gives a target of 2.0, inside [0.5, 2.5], so the factor stays 0.8.

The comments need attention too. The file header says the matrix is scaled and turned about the previous midpoint. That is still true, but it should say the scale is bounded by the view's limits, which default to none. The class Javadoc gets a matching sentence. The worked example in MOVE, 100 px to 150 px scaling by 1.5, stays true only without limits, so I qualify it.

A test should pin down several things. With default limits, a pinch gives exactly the old matrix. With limits 0.5 and 2, repeated spreading stops at a mapped unit length of 2, within float tolerance, while rotation still applies. A matrix above the maximum does not move on a spreading step but does shrink on a pinching one. setScaleLimits rejects a minimum above the maximum, a negative minimum and NaN. The existing frame test already maps points through getData().getMatrix(), so checking the scale the same way fits the tests that exist.

@@ -4,7 +4,9 @@
  * with post-operations in view coordinates. A DOWN is taken only when its point, mapped back
  * through the inverse matrix, lies in getContentBounds; the view then deselects every sibling and
  * selects itself. One finger translates; with two, the matrix is scaled and turned about the
- * previous midpoint, then moved by the midpoint's shift.
+ * previous midpoint, then moved by the midpoint's shift. The pinch's scale factor is cut short
+ * so the matrix's overall scale does not pass the view's scale limits, which default to none;
+ * a scale already past a limit may only move back toward it, never jump to it.
  */
 package com.norsato.android.widget;
 
@@ -23,7 +25,8 @@
 /**
  * A text or sticker placed over the picture, filling its container: one finger drags it, two
  * fingers scale and turn it. Touches outside its content fall through to the views below. A tap
- * selects it; a tap on the selected one clicks it.
+ * selects it; a tap on the selected one clicks it. {@link #setScaleLimits} bounds how small or
+ * large a pinch can make it, so it cannot be shrunk beyond reach.
  */
 public abstract class TextStickerView extends View {
 
@@ -45,6 +48,11 @@
      * selection before this DOWN, so a still tap clicks only a view that was already selected.
      */
     boolean moved, wasSelected;
+    /**
+     * Bounds on the overall scale a pinch may reach, measured as the length the matrix gives a
+     * unit vector along x. The defaults, 0 and infinity, leave pinching unbounded.
+     */
+    float minScale = 0, maxScale = Float.POSITIVE_INFINITY;
 
     public TextStickerView(Context context, TextData data) {
         super(context);
@@ -69,6 +77,27 @@
 
     public void setOnDecorateViewTouchUp(DecorateTouchListener listener) {
         touchUpListener = listener;
+    }
+
+    /**
+     * Limits how small or large a pinch can make the content, as a factor of its unmapped size.
+     * Pass 0 and Float.POSITIVE_INFINITY to remove the limits. A matrix already outside the
+     * limits is left alone; a pinch may then only bring it toward them.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0 && min <= max)) {
+            throw new IllegalArgumentException("scale limits must satisfy 0 <= min <= max");
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -119,8 +148,11 @@
                     y = (event.getY(0) + event.getY(1)) / 2;
                     float d = distance(event), a = angle(event);
                     // Example: fingers 100 px apart moving to 150 px scale by 1.5 about the old
-                    // midpoint, and a line angle going from 30° to 40° turns it by 10°.
-                    m.postScale(d / lastDistance, d / lastDistance, lastX, lastY);
+                    // midpoint, unless the scale limits cut the factor short, and a line angle
+                    // going from 30° to 40° turns it by 10°. The baseline still moves to d, so
+                    // a pinch held at a limit responds at once when the fingers turn back.
+                    float f = limitScaleFactor(m, d / lastDistance);
+                    m.postScale(f, f, lastX, lastY);
                     m.postRotate(a - lastAngle, lastX, lastY);
                     lastDistance = d;
                     lastAngle = a;
@@ -148,6 +180,27 @@
         return true;
     }
 
+    /**
+     * Returns the factor to apply instead of the wanted one so that the matrix's scale ends
+     * within [minScale, maxScale]. A scale already outside that range may not move further away,
+     * but is not pulled back either, so the content never jumps. A degenerate matrix keeps the
+     * wanted factor.
+     */
+    float limitScaleFactor(Matrix m, float factor) {
+        float s = scaleOf(m);
+        if (!(s > 0)) return factor;
+        float low = Math.min(minScale, s), high = Math.max(maxScale, s);
+        float target = Math.max(low, Math.min(high, s * factor));
+        return target / s;
+    }
+
+    /** The length the matrix gives a unit vector along x: its scale when the scale is uniform. */
+    static float scaleOf(Matrix m) {
+        float[] v = new float[9];
+        m.getValues(v);
+        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
+
     static float distance(MotionEvent e) {
         return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
     }
